The SC expandable list crashes or shows wrong rows when its data is uneven. Groups 0 and 4 take their row counts from the header-to-children map but read each row from the social and YT lists by position. A shorter list makes the view throw while scrolling. Recycled rows in groups 1 to 3 keep the icon and image of the child they last showed. A social row with an empty image address makes the image loader throw. Every row should bind only the data it really has and should never carry over another row's state.

The adapter gets each group's child count from `_listDataChild`, looked up by the header title. `getChildView` ignores those child strings for the text. For group 0 it indexes `arrMapSocial` by `childPosition`, and for group 4 it indexes `arrMapYT`. The constructor comment admits the mismatch: it requires both lists to hold at least as many entries as the matching child lists. Nothing in the adapter checks that. When a row-data list is shorter than its child list, the `get(childPosition)` call on that shorter list throws IndexOutOfBoundsException during binding, and the whole list goes down with it.

Take an example. The child list for group 0 has five titles and the social list has three maps. `getChildrenCount(0)` returns 5. When group 0 is expanded, the row at position 3 calls `arrMapSocial.get(3)` on a list of size 3 and throws. I want `getChildrenCount(0)` to return 3 here, so that only rows with data exist. The two unmatched titles are then simply not shown.

I also considered guarding only inside `getChildView` and binding an empty row when the index is out of range. That keeps the crash away, but it leaves blank rows that look real and respond to taps, because `isChildSelectable` returns true for every child. Capping the count at the data list's size fixes the cause instead. I apply the cap only to groups 0 and 4, since those are the only groups that read a row-data list. The other groups keep counting from the map exactly as today. So the cap for a group is the smaller of the map's child list size and its row-data list size.

I want the mapping from group to list in one place, because the count and the binding must agree on it. A private method returns `arrMapSocial` for group 0, `arrMapYT` for group 4, and null for any other group. A second method builds on it and returns the row's map only when the list exists and the position lies inside it. Otherwise it returns null. `getChildrenCount` uses the first method and `getChildView` uses the second, so the two cannot drift apart. If a caller passes a null list for one of these groups, the count stays at the map's size and each row binds empty instead of throwing. That follows from the same null check, so I do not add separate code for it.

The second problem is recycling. A new row is inflated once and its holder is kept in the tag. After that, `getChildView` only changes visibility inside the group 0 and group 4 branches. Groups 1 to 3, and any group above 4, match neither branch. A row first used for a social child with the logo enabled has `imgIcon` visible and `btItem` gone. If the list then reuses it for a child of group 2, the label becomes empty but the old logo stays on screen. The result depends on scroll history, which is exactly what the holder pattern is supposed to prevent.

The fix is to give every branch a defined end state. Rows outside groups 0 and 4 get the same treatment as group 4 rows: icon hidden, button shown. The same applies to rows whose data is missing. The existing comment already says both views are set in each branch for this reason, so I extend that rule to the branch that was missing. This is a change a caller can see. A freshly inflated row in groups 1 to 3 used to keep whatever visibility the layout gave it, and now it always shows the button and hides the icon. That matches how group 4 rows without icons already look, so I accept it as the intended state.

Hiding the icon is not quite enough. Picasso loads asynchronously, and `fit()` even defers the request until the view is measured. A row might start loading a social logo and then be reused for a group 4 child before the load finishes. The image would still land on the hidden icon. It would then show when the row goes back to group 0 with the logo switched on, until the new load replaces it. So whenever a row hides its icon, I also call `Picasso.get().cancelRequest(holderChild.imgIcon)`. `CircularImageView` is an `ImageView`, and Picasso is already used in this file, so this needs no new import. I put the cancel, the hide and the show into one small method and call it from every branch that shows only the button.

The third weakness is in the social branch itself. `urlTemp` comes straight from the row's "detail" key and goes into `Picasso.get().load(urlTemp)`. Picasso treats a null path as "no image" and quietly shows nothing, so the row ends up with an empty circle and no button. It rejects an empty string with an IllegalArgumentException, which crashes in the middle of binding. Both are the same case: a social row with no image address. With the logo enabled, such a row now shows its text on the button, just as it would with the logo off. The 2logo debug message is still logged for every social row whose status is not "logo=off", because the new check sits inside that branch after the log call. The logo status comparison stays exactly as it is, including its behaviour for a null status, which the existing comment documents. I only extend that comment to cover the missing address.

The group 4 branch reads `urlTemp` and never uses it. Since the branch now goes through the row-data method, I drop that read. The `"category"` lookup stays, and it runs only when the row has data. The label and the button still share `txt` after the branches. If a map lacks the "category" key, `txt` becomes null as before, and `setText(null)` shows nothing. I leave that alone.

Some things deliberately stay the same. `getChild` still returns the map's child title for the position. Because the count is now capped, positions beyond a short data list are never asked for, so `getChild` and `getChildView` see the same range. `getGroupView`, the group ids, `hasStableIds` and `isChildSelectable` are untouched. The one construction call in `ActivitySC` passes eight arguments in the existing order, and it compiles and behaves as before whenever its lists are long enough. The comment at the top of the class, the constructor comment and the comment in `getChildrenCount` each describe the old contract, so I rewrite them to match. The constructor comment no longer demands list sizes. It explains that groups 0 and 4 show at most as many rows as both sources hold.

Now take a second example, with the logo enabled. A social map has "category" set to "News" and "detail" set to the empty string. Today the icon becomes visible, the button becomes gone, and `load("")` throws before the label and the button get "News". With the change, the label and the button get "News", no load is started, any pending load on that icon is cancelled, and the button is shown. A social map with a real address still goes through `fit().centerCrop().error(R.drawable.ic_launcher)` exactly as before.

A test should cover the following. `getChildrenCount` for group 0 returns the smaller of the two sizes in both directions: five titles with three maps gives 3, and two titles with three maps gives 2. Group 4 behaves the same with the YT list. Groups 1 to 3 keep the map's size even when their lists are empty. Binding every reported position in groups 0 and 4 must not throw. A row view bound first as a social row with the logo on, then reused for group 2, must end with the icon gone and the button visible. A social row with a null or empty "detail" must bind without throwing and show the button. With the logo status "logo=off", social rows must still show the button and their category text, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView where group 0 rows come from a social list and group 4 rows from a
- * YT list, both lists of string maps indexed by child position. Group titles and child counts come
- * from the header list and the header-to-children map. For social rows a shared logo status
- * setting chooses between a Picasso-loaded image and a text button, and YT rows always show the
- * button. Row subviews are cached in a holder kept as the view's tag.
+ * YT list, both lists of string maps indexed by child position. Group titles come from the header
+ * list; child counts come from the header-to-children map, capped for groups 0 and 4 by the size
+ * of their row-data list. For social rows a shared logo status setting chooses between a
+ * Picasso-loaded image and a text button, and YT rows, rows of other groups and social rows
+ * without an image address always show the button. Row subviews are cached in a holder kept as
+ * the view's tag, and every bind resets the icon and button so recycled rows carry nothing over.
  */
 package app.zenrevia.dev0002.library.ActivityApp.adapter;
 
@@ -47,8 +49,9 @@
     private HashMap<String, List<String>> _listDataChild;
 
     /**
-     * The social and YT lists must hold at least as many entries as the child lists of groups 0
-     * and 4, because counts come from listChildData while rows read these lists by child position.
+     * Groups 0 and 4 show at most as many rows as both their child list in listChildData and
+     * their row-data list hold, so the social and YT lists may be shorter than those child lists
+     * without breaking the view; the child titles beyond them are simply not shown.
      */
     public ExpandableListAdapterSC(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listChildData, ArrayList<HashMap<String, String>> arrMapTV, ArrayList<HashMap<String, String>> arrMapSocial,
@@ -110,35 +113,42 @@
 
         }
 
-        // Groups 1 to 3 and any group above 4 match neither branch below, so they bind an empty
-        // label.
+        // Every row ends in a defined state: rows of groups 1 to 3 and above 4, and rows whose
+        // data is missing, bind an empty label with the button shown and no icon, so a recycled
+        // row never keeps the icon or image of the child it showed before.
         String txt = "";
-        if (groupPosition == 0) {
+        HashMap<String, String> rowData = getRowData(groupPosition, childPosition);
+        if (groupPosition == 0 && rowData != null) {
             //Social
-            txt = arrMapSocial.get(childPosition).get("category");
-            String urlTemp = arrMapSocial.get(childPosition).get("detail");
+            txt = rowData.get("category");
+            String urlTemp = rowData.get("detail");
             // Only the exact value "logo=off" hides the icon; "logo=on" or any other spelling
-            // shows the image, and a null status throws.
+            // shows the image, and a null status throws. A row without an image address shows
+            // the button as well, since there is nothing to load.
             if (AppsResources.getInstance().am_logo_status.equals("logo=off")) {
                 Log.e("expanSocial","1logo : "+AppsResources.getInstance().am_logo_status);
-                holderChild.imgIcon.setVisibility(View.GONE);
-                holderChild.btItem.setVisibility(View.VISIBLE);
+                showButtonOnly(holderChild);
             } else {
                 Log.e("expanSocial","2logo : "+AppsResources.getInstance().am_logo_status);
-                // Both views are set in each branch because a recycled row may have shown the
-                // other one.
-                holderChild.imgIcon.setVisibility(View.VISIBLE);
-                holderChild.btItem.setVisibility(View.GONE);
-                // fit() defers the load until the icon is measured and scales to it, centerCrop
-                // fills it by cropping, and a failed load shows the launcher icon.
-                Picasso.get().load(urlTemp).fit().centerCrop().error(R.drawable.ic_launcher).into(holderChild.imgIcon);
+                if (urlTemp == null || urlTemp.isEmpty()) {
+                    showButtonOnly(holderChild);
+                } else {
+                    // Both views are set in each branch because a recycled row may have shown the
+                    // other one.
+                    holderChild.imgIcon.setVisibility(View.VISIBLE);
+                    holderChild.btItem.setVisibility(View.GONE);
+                    // fit() defers the load until the icon is measured and scales to it,
+                    // centerCrop fills it by cropping, and a failed load shows the launcher icon.
+                    Picasso.get().load(urlTemp).fit().centerCrop().error(R.drawable.ic_launcher).into(holderChild.imgIcon);
+                }
             }
-        } else if (groupPosition == 4) {
-            // Group 4 rows show their "category" text on the button with no icon.
-            txt = arrMapYT.get(childPosition).get("category");
-            String urlTemp = arrMapYT.get(childPosition).get("detail");
-            holderChild.imgIcon.setVisibility(View.GONE);
-            holderChild.btItem.setVisibility(View.VISIBLE);
+        } else {
+            // Group 4 rows show their "category" text on the button with no icon; rows of other
+            // groups and rows without data keep the empty label.
+            if (groupPosition == 4 && rowData != null) {
+                txt = rowData.get("category");
+            }
+            showButtonOnly(holderChild);
         }
 
         // Label and button share the text; the branches above only toggle the icon and the button.
@@ -151,9 +161,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come from the map, not from the row-data lists that getChildView indexes.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Counts come from the map; groups whose rows read a row-data list never report more
+        // rows than that list holds, so getChildView is only asked for rows that have data.
+        int count = this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
+        ArrayList<HashMap<String, String>> rows = getRowDataList(groupPosition);
+        if (rows != null && rows.size() < count) {
+            return rows.size();
+        }
+        return count;
     }
 
     @Override
@@ -206,6 +222,41 @@
         return true;
     }
 
+    /**
+     * Returns the row-data list that backs the given group, or null for groups whose rows carry
+     * no data of their own. Counting and binding both go through here so they always agree.
+     */
+    private ArrayList<HashMap<String, String>> getRowDataList(int groupPosition) {
+        if (groupPosition == 0) {
+            return arrMapSocial;
+        } else if (groupPosition == 4) {
+            return arrMapYT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row data for a child, or null when its group has no row-data list or the list
+     * holds no entry at that position.
+     */
+    private HashMap<String, String> getRowData(int groupPosition, int childPosition) {
+        ArrayList<HashMap<String, String>> rows = getRowDataList(groupPosition);
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Shows the text button instead of the icon, and drops any image load still pending for the
+     * icon so that it cannot land on a row that now belongs to another child.
+     */
+    private void showButtonOnly(HolderChild holderChild) {
+        Picasso.get().cancelRequest(holderChild.imgIcon);
+        holderChild.imgIcon.setVisibility(View.GONE);
+        holderChild.btItem.setVisibility(View.VISIBLE);
+    }
+
     class HolderChild {
 
         LinearLayout linearLeftClick;
